When someone moves quickly from one date to another in the picker, a slow reply for the earlier date can replace the times of the date now chosen, or raise an error about it. Only the most recently requested date should affect what is shown, so nobody books a time from the wrong day.

Each call to getAvailableTimes sends its own request for the given dayID, and nothing ties a reply to the date it was asked for. The success callback checks only isViewAttached() before it overwrites timeValues and resets selectedTimeIndex to 0, and its comment admits that with overlapping requests the last arrival wins. Arrival order is not request order, so the array can end up belonging to a date the user has already left. The failure callback has the same gap: it reports no_time_available_at_this_date even when the failed request was for an earlier date.

Suppose day 7 is requested and then day 8, and day 8 answers first with 10:00. When day 7 later answers with 14:00 and 16:00, the present code replaces the times with those two, although day 8 is the current choice. If I remember the last requested day, requestedDayId is 8 by then, the late reply carries dayID 7, and timeValues keeps 10:00. If day 7 fails instead, the present code shows the error; with the comparison it stays silent, while a failure for day 8 is still reported.

I could dispose of the earlier subscription through getDisposable(), but that means holding a separate handle for it and interrupting work in flight, which may surface errors of its own depending on how ServerApi behaves. Comparing ids in the two callbacks is smaller and leaves the requests alone. The id has to be recorded before the try block, so that a newer request which fails at once for lack of internet still retires the older one. The parameter becomes final because the anonymous consumers now capture it, which changes nothing for callers.

Going from day 7 to 8 and back to 7 lets both day 7 replies through, which is harmless because both concern the chosen date. Times already loaded stay in place while a new request is pending, as they do today; I leave that alone. A test should complete two requests in reverse order and check that the later date's times survive, then do the same with the older request failing and expect no error on the view.

@@ -39,6 +39,11 @@
     private Date[] dateValues;
     private Time[] timeValues;
     private int selectedDateIndex, selectedTimeIndex;
+
+    /**
+     * Day id of the most recent times request. Replies for any other day are outdated and ignored.
+     */
+    private long requestedDayId;
 
     @Inject
     DateTimePickerDialogPresenterImpl(Context context, ServerApi serverApi, @PresenterQualifier CompositeDisposable disposable) {
@@ -89,7 +94,10 @@
     }
 
     @Override
-    public void getAvailableTimes(long dayID) {
+    public void getAvailableTimes(final long dayID) {
+        // Recorded before the request is built, so that earlier requests are outdated even when
+        // this one cannot be sent.
+        requestedDayId = dayID;
         try {
             // userHash goes into every time request and is null if setUserHash was never called.
             getDisposable().add(getServerApi().getTimeList(dayID, userHash)
@@ -98,9 +106,9 @@
                     .subscribe(new Consumer<TimeList>() {
                         @Override
                         public void accept(TimeList timeList) throws Exception {
-                            if (isViewAttached()) {
+                            if (isViewAttached() && dayID == requestedDayId) {
                                 // Replaces the previous times wholesale; when requests overlap,
-                                // the response that arrives last decides what is shown.
+                                // only the response for the day requested last is shown.
                                 timeValues = timeList.getTimes();
                                 // the view shows the first time of a newly loaded list
                                 selectedTimeIndex = 0;
@@ -114,7 +122,8 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            if (isViewAttached())
+                            // A failure for an earlier day says nothing about the current one.
+                            if (isViewAttached() && dayID == requestedDayId)
                                 getView().errorOccurred(getContext().getString(R.string.no_time_available_at_this_date));
                         }
                     }));
